When a student is loaded into the name and address form, every field keeps its caret after the text it was given. A value longer than its field, such as a long street address or a middle name in the two-column box, therefore shows its end rather than its beginning. This lasts until the edit mode happens to be toggled. Loading a different student into a form that is already read-only leaves the values scrolled to their tails. Loaded values should always show their beginning, exactly as they do after a mode change.

The panel moves values between nine text fields and a Student. populateThis calls setText on each field and does nothing more. setEditable flips the editable flag on the same nine fields. It then puts every caret at position 0, and its comment states the intent: long values should show their beginning after the mode changes. So the panel already treats "show the start of the value" as the right look for these fields. It only enforces that look on a mode change.

The gap comes from how a JTextField handles setText. The text component replaces the document contents. The default caret follows the insertion, so the caret ends up after the last character. Whenever the field is on screen, the field scrolls to keep the caret visible. The visible part of a value wider than the field is then its tail.

mAddress1 is twelve columns wide. Take an address like "1234 Long Meadow Boulevard Apartment 17". After populateThis today, the caret sits at the end of that text and the field shows roughly "Apartment 17". A user sees that and not the house number. The two-column mMiddle shows the same effect even more plainly: a middle name of "Ann" shows its last letters.

The workflow that exposes this is loading a new student while the form is read-only. StudentInfoPanel calls populateThis and setEditable. If the student is loaded after the form is already in read-only mode, probably the common browsing case, nothing resets the carets again. Every long value stays scrolled to its end.

The obvious local fix is nine more setCaretPosition(0) calls at the end of populateThis. That would make a fourth hand-written copy of the field list in this class. The listeners loop has one, setEditable has two, and a comment in createListeners warns that the lists must match. With a fourth copy, the next field added to the form would need four separate updates. Missing the new caret reset would quietly bring this exact problem back for that one field.

Instead, I want one list of the fields, built in doInit right after they are created and kept in a private array. A small private method will walk that list and put every caret at the start. Both populateThis and setEditable will call it. setEditable can also loop over the same array to set the editable flag.

createListeners can use the array as well. Its "must match setEditable" warning becomes a statement that every field gets the select-on-focus behaviour, which is now true by construction. createListeners runs after doInit as part of the panel's construction, as it already must, because it reads the field references that doInit creates. The array is therefore populated before anything reads it.

I am keeping the per-field setText calls in populateThis and the setter calls in populateStudent as they are. Each of those pairs a different getter or setter with each field, so a shared array would not shorten them. populateStudent also has its documented order and its behaviour of stopping partway on NotCheckedOutException, which I do not want to disturb. The array order is the form order, the same order setEditable uses today.

Nothing a caller can see changes apart from the caret position after a load. setEditable still sets all nine flags before it moves any caret, and it still requests focus on mFirst only when entering edit mode. The order of those steps stays the same. The reset after setText also cannot clear a selection the user relies on: after setText the caret already sat at the end with nothing selected, so moving it to 0 selects nothing either. The focus listener that selects all text on focus gain is untouched. It still only acts when the field is editable.

Edge cases are small. setCaretPosition(0) is valid on an empty document, so students with blank address lines or a missing middle initial are fine. If a Student getter returns null, setText(null) leaves an empty field and the reset is still valid. The zip label logic in refreshZip and setUsePostal does not touch the fields' text or carets, so it is unaffected.

For the example address, the current code leaves the caret at the end of the text after populateThis. The view shows the trailing "Apartment 17". With the change, the caret is at 0 right after populateThis returns, and the view begins with "1234 Long Me". A short value like a two-letter state behaves the same before and after, because it fits its field either way.

A test should load a Student with values longer than their fields into a read-only panel. It should then assert that getCaretPosition() is 0 on every field without calling setEditable in between. A second check should confirm that setEditable(true) and setEditable(false) still toggle isEditable on all nine fields and leave every caret at 0. A third should confirm that an editable field still selects its text on focus gain, which shows the listener loop still covers every field.

@@ -34,6 +34,7 @@
   private JTextField mState;
   private JTextField mZip;
   private JLabel mZipLabel;
+  private JTextField[] mFields;
   private SISClient mClient;
   private boolean mUsePostal;
 
@@ -70,6 +71,10 @@
     mCity = new JTextField(10);
     mState = new JTextField(2);
     mZip = new JTextField(12);
+    // Every text field in form order. Loops over the fields go through this one list so none is
+    // left out.
+    mFields = new JTextField[] {mFirst, mMiddle, mLast, mId, mAddress1, mAddress2, mCity, mState,
+                                mZip};
     mZipLabel = new JLabel("Zip:", SwingConstants.RIGHT);
     refreshZip();
   }
@@ -125,12 +130,10 @@
 
   protected void createListeners()
   {
-    // This list must match the fields in setEditable, or a field will miss the select-on-focus
-    // behaviour.
-    JTextField[] fields = {mFirst, mMiddle, mLast, mId, mAddress1, mAddress2, mCity, mState, mZip};
-    for (int i = 0; i < fields.length; i++)
+    // Every field in the shared list gets the select-on-focus behaviour.
+    for (int i = 0; i < mFields.length; i++)
     {
-      final JTextField field = fields[i];
+      final JTextField field = mFields[i];
       field.addFocusListener(new FocusAdapter()
       {
         public void focusGained(FocusEvent e)
@@ -155,6 +158,10 @@
     mCity.setText(s.getCity());
     mState.setText(s.getState());
     mZip.setText(s.getZip());
+
+    // setText leaves the caret after the new text, so a long value would show its end. Bring the
+    // caret back to the start, the same as a mode change does.
+    resetCarets();
   }
   /**
    * Setters run in order, so a NotCheckedOutException partway leaves the earlier fields already
@@ -176,29 +183,24 @@
 
   public void setEditable(boolean editable)
   {
-    mFirst.setEditable(editable);
-    mMiddle.setEditable(editable);
-    mLast.setEditable(editable);
-    mId.setEditable(editable);
-    mAddress1.setEditable(editable);
-    mAddress2.setEditable(editable);
-    mCity.setEditable(editable);
-    mState.setEditable(editable);
-    mZip.setEditable(editable);
+    for (int i = 0; i < mFields.length; i++)
+      mFields[i].setEditable(editable);
 
     // Moves the caret to the start so long values show their beginning after the mode changes.
-    mFirst.setCaretPosition(0);
-    mMiddle.setCaretPosition(0);
-    mLast.setCaretPosition(0);
-    mId.setCaretPosition(0);
-    mAddress1.setCaretPosition(0);
-    mAddress2.setCaretPosition(0);
-    mCity.setCaretPosition(0);
-    mState.setCaretPosition(0);
-    mZip.setCaretPosition(0);
+    resetCarets();
 
     // Focus moves only when entering edit mode.
     if (editable) mFirst.requestFocus();
+  }
+
+  /**
+   * Puts the caret of every field at the start, so values too long for their field show their
+   * beginning rather than their end.
+   */
+  private void resetCarets()
+  {
+    for (int i = 0; i < mFields.length; i++)
+      mFields[i].setCaretPosition(0);
   }
 
   /**
